The queue can say whether its head request has expired, but not how long that head has left. A caller that wants to recheck pending backups at the right moment has to poll or guess. I want the queue to report the time remaining until the head expires.

Today isExpired gives a yes-or-no answer. It works out the head's age inline as SystemClock.elapsedRealtime() minus getQueuedAtMs() and compares it with timeoutMs. It applies only when timeoutMs is not -1, the queue is non-empty and isValidEntry accepts the head. Nothing returns the age itself or the time left before the strict "greater than timeoutMs" check flips. A caller that holds a pending user request and wants to act when it lapses can only call isExpired repeatedly. It cannot schedule a single check.

I'll give QueueEntry a getAgeMs method that computes the elapsed-realtime age. isExpired will use it instead of repeating the subtraction. A public getMsUntilExpiry on the queue will use it too. I keep getQueuedAtMs, because callers may rely on it. I'm not using a boolean-plus-timestamp pair, because the caller would then need the timeout and the eligibility rules itself. Those rules live here, in timeoutMs and isValidEntry, so the remaining-time query belongs here as well.

getMsUntilExpiry returns -1 in every case where isExpired can never become true. That covers a disabled timeout, an empty queue, and a head that isValidEntry rejects. The last case includes a user-request head while auto backup is off, which never expires. Otherwise it returns timeoutMs minus the age, clamped at 0. The method takes the queue lock, so the head cannot change between the null check and the arithmetic. peekEntry locks the same monitor, and that is fine because Java monitors are reentrant. The method does not prune. An already-lapsed head yields 0, and the next isEmpty or enqueue call removes it as before.

Take a 30000 ms timeout and a head queued at 1000 ms. At 21000 ms, isExpired is false today and stays false, and getMsUntilExpiry gives 10000. At 31500 ms the age is 30500, so isExpired is true as before and getMsUntilExpiry gives 0. At exactly 31000 ms the age equals the timeout, so isExpired is still false while the remaining time reads 0. A test should cover that boundary, along with the -1 cases for an empty queue and for timeoutMs of -1.

@@ -68,7 +68,21 @@
         // For example, with a 30000 ms timeout, an entry queued at 1000 ms and a current time of
         // 31500 ms has an age of 30500, so it is expired. With auto backup disabled, a
         // user-request head fails isValidEntry and never expires.
-        return timeoutMs != -1 && queue.size() > 0 && isValidEntry(peekEntry()) && SystemClock.elapsedRealtime() - peekEntry().getQueuedAtMs() > timeoutMs;
+        return timeoutMs != -1 && queue.size() > 0 && isValidEntry(peekEntry()) && peekEntry().getAgeMs() > timeoutMs;
+    }
+
+    /**
+     * Returns the milliseconds left before the head entry expires, 0 once the timeout has been
+     * reached, or -1 when no expiry applies: expiry is disabled, the queue is empty, or the head
+     * is not eligible to expire. Nothing is pruned here.
+     */
+    public long getMsUntilExpiry(){
+        synchronized (queue){
+            QueueEntry entry = peekEntry();
+            if (timeoutMs == -1 || !isValidEntry(entry))
+                return -1;
+            return Math.max(0, timeoutMs - entry.getAgeMs());
+        }
     }
 
     public QueueEntry peekEntry(){
@@ -183,6 +197,10 @@
             return queuedAtMs;
         }
 
+        public long getAgeMs() {
+            return SystemClock.elapsedRealtime() - queuedAtMs;
+        }
+
         public boolean isFromAutoSync(){
             // Requests without the isFromAutoSync extra count as user requests.
             return intent.getBooleanExtra("isFromAutoSync", false);
